Every database version bump wipes all local data. When DATABASE_VERSION rises, the helper drops the event log, devices, doors and enrolled users and recreates the tables empty, so a schema tweak makes users lose everything stored on the device.

Upgrades should keep existing rows. Columns that exist in both the old and the new schema should keep their values. New columns should start empty, and only columns that no longer exist should be lost.

An upgrade that cannot build the new tables must fail as a whole. It must not leave the user with partial or empty tables.

Today onUpgrade ignores oldVersion and newVersion and calls dropAllTables. That runs DROP TABLE IF EXISTS on eventlog, device, door and user, then onCreate builds all four again from scratch. The header comment and the comment on DATABASE_VERSION say the same thing: raising the version discards every stored row. So the only way to change the schema is to accept total data loss. For an access-control app, that means the event log history and locally enrolled users vanish on an app update.

The obvious fix, a chain of per-version migration steps, would need the exact shape of every earlier schema. None of that is recorded here: the helper only knows the current CREATE statements. I want a rebuild that is driven by the schema itself. For each of the four tables that currently exists, I rename it to a backup name. Then onCreate creates the current tables. Then I copy over the columns that both the backup and the new table have, and drop the backup. This works from any older version, and it keeps working for future versions without new migration code. The only step on a schema change is still to raise DATABASE_VERSION.

To find the shared columns I read PRAGMA table_info for both tables and intersect the name lists. I store each name already wrapped in double quotes. That way the intersection and the later join, done with android.text.TextUtils, use the same strings. The copy is a single INSERT ... SELECT with the same column list on both sides. Double quotes matter here. The CREATE statements use single-quoted names, but in a SELECT list a single-quoted word is a string literal, not a column. If no column is shared, the copy is skipped and the new table stays empty. Names are compared exactly as declared, so a column that only changed case would not carry over. All current names are lower case, so I accept that.

Dropping dropAllTables from onUpgrade does not change dropAllTables itself. The main activity calls it directly to reset the database, and that must still wipe everything, so the method stays as it is. Only the upgrade path stops using it.

One real hazard is that onCreate swallows SQLiteException and only shows a toast. If a CREATE statement fails during the rebuild, onUpgrade would carry on with missing tables, and the backups would be dropped. So after onCreate I check, through sqlite_master, that all four tables exist. If one is missing, I throw an SQLiteException naming it. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception should roll back the renames and leave the stored version unchanged. The next open then tries again with the old data intact. The toast from onCreate still appears in that case, which seems acceptable. I add a line to the onCreate comment saying that the upgrade checks the result.

The user table has userid as a TEXT primary key. An older schema may not have had that constraint, so the backup could hold two rows with the same userid. A plain INSERT would then abort the whole upgrade forever. I use INSERT OR IGNORE, which keeps the first such row and skips the rest. The same rule applies to the integer id columns of the other tables. Those ids are copied as they are, so references to them stay stable. Inserting explicit ids into an AUTOINCREMENT table also moves its sequence forward, so new rows will not reuse them.

Before the rename, I drop any table that already has the backup name. A leftover backup should not survive a committed upgrade, because each backup is dropped before the transaction ends. But if one existed for any reason, the rename would fail on every launch. A table that does not exist in the old database, for example one added in a later version, is simply not backed up. onCreate creates it empty.

An example: suppose the stored eventlog holds 500 rows and DATABASE_VERSION goes from 3 to 4 with no schema change. Today getRowCount(db, "eventlog") returns 0 after the upgrade. With the rebuild it returns 500, and every column keeps its value. Now suppose the door table had no latestupdate column in an older install and held 12 doors. Today the upgrade leaves 0 doors. With the rebuild there are 12 doors with their ids, names and flags, and latestupdate is null.

Other touch points: two imports, java.util.ArrayList and List, plus TextUtils. There is one constant array listing the four table names, so the backup loop and the existence check use the same list. There is a suffix constant for backup names. The header comment and the DATABASE_VERSION comment both state that data is discarded, so both need rewording. The tableExists and getColumnNames helpers sit next to getRowCount, with the other table utilities. They are private, so no caller is affected. The constructor, getRowCount, dropAllTables and onCreate keep their signatures and behaviour, and the table names and columns are unchanged.

A test should open a database at the old version with rows in every table, then open it through the helper. The checks: row counts and values survive, a column missing from the old table comes back null, and a column that exists only in the old table is gone. It should also check that duplicate userids in an old user table do not stop the upgrade, that no table with the backup suffix remains afterwards, and that dropAllTables still leaves all four tables empty.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the local SQLite database with four tables: eventlog, device, door and
  * user. SQLiteOpenHelper calls onCreate the first time the file is opened. It calls onUpgrade when
- * DATABASE_VERSION is higher than the stored version, and that drops every table and recreates
- * them empty. getRowCount is a utility for counting the rows in any table.
+ * DATABASE_VERSION is higher than the stored version, and that rebuilds every table with the
+ * current schema while carrying over the rows through the columns the old and new tables share.
+ * getRowCount is a utility for counting the rows in any table.
  */
 package com.pelvedor.ingressmobile.object;
 
@@ -11,15 +12,30 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IngressDbHelper extends SQLiteOpenHelper{
 
     private static final String DATABASE_NAME = "ingressmobile.db";
     /**
-     * Raising this number makes existing installs run onUpgrade, which discards all stored rows.
+     * Raising this number makes existing installs run onUpgrade, which keeps the stored rows but
+     * loses the values of columns that no longer exist in the current schema.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * The tables created by onCreate and rebuilt by onUpgrade.
+     */
+    private static final String[] TABLES = {"eventlog", "device", "door", "user"};
+
+    /**
+     * Appended to a table name to hold its old rows while onUpgrade rebuilds it.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * Kept only so that onCreate can show a toast when table creation fails.
@@ -62,10 +78,36 @@
         return count;
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Returns the column names of a table, each wrapped in double quotes for use in SQL.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext())
+        {
+            columns.add("\"" + cursor.getString(nameIndex) + "\"");
+        }
+        cursor.close();
+        return columns;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // If one statement fails, the remaining CREATE statements are skipped and the error is
-        // shown as a toast rather than rethrown.
+        // shown as a toast rather than rethrown. onUpgrade checks afterwards that every table
+        // exists and aborts the upgrade if one is missing.
         try
         {
             // Every column except the autoincrement id is TEXT, including the times, types and
@@ -99,8 +141,43 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Ignores the two version numbers, so every upgrade wipes the data and rebuilds the
-        // tables.
-        dropAllTables(db);
+        // The version numbers are not needed: every table is rebuilt with the current schema and
+        // the rows are carried over through the columns that the old and new tables share.
+        // SQLiteOpenHelper runs this inside a transaction, so an exception keeps the old data.
+        List<String> backedUp = new ArrayList<String>();
+        for (String table : TABLES)
+        {
+            if (tableExists(db, table))
+            {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + BACKUP_SUFFIX + "\"");
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + BACKUP_SUFFIX + "\"");
+                backedUp.add(table);
+            }
+        }
+
+        onCreate(db);
+        for (String table : TABLES)
+        {
+            if (!tableExists(db, table))
+            {
+                throw new SQLiteException("Table " + table + " could not be created during upgrade");
+            }
+        }
+
+        for (String table : backedUp)
+        {
+            String backup = table + BACKUP_SUFFIX;
+            List<String> common = getColumnNames(db, table);
+            common.retainAll(getColumnNames(db, backup));
+            if (!common.isEmpty())
+            {
+                // OR IGNORE keeps the first of any rows that collide on the new primary key, such
+                // as two users with the same userid, instead of aborting the whole upgrade.
+                String columns = TextUtils.join(", ", common);
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT "
+                        + columns + " FROM \"" + backup + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
     }
 }
